Dragging the floating window is inaccurate. When touch coordinates carry fractions, the window falls behind a slow drag to the right or down, and small back-and-forth movements make it creep towards the top left. When a drag runs past the edge of the screen, the stored position goes past it too, so the next drag back seems to do nothing until the excess is used up. The window should stay with the finger for the whole drag, its position should never leave the visible screen area, and a new drag should respond at once. Taps and the public methods should behave as before.

The window position is built up step by step. Each call to onScroll takes the difference between the current raw point and mLastX and mLastY, adds it to mLayoutParams.x and mLayoutParams.y, and then remembers the current point for the next step. The deltas are floats and the layout fields are ints, so the compound assignment casts the sum back to int every time. The existing comment even notes the truncation, but nothing makes up for it: the fraction is dropped while mLastX moves on as if it had been applied.

The loss is not symmetrical. Take a window at x = 100 and a finger that moves half a pixel left and then half a pixel right. The first step computes 99.5 and stores 99, the second computes 99.5 again and stores 99. The finger is back where it started and the window is one pixel further left. A slow drag to the right is worse: twenty steps of 0.5 each compute 100.5 and store 100, so a finger that has travelled 10 pixels leaves the window standing still. For positions above zero the cast always rounds down, which explains both the lag to the right and the creep to the left, and y behaves the same way.

The second fault is that nothing limits the sum. Suppose the visible area is 1080 wide and the window 200, so the furthest useful x is 880. From x = 800, a drag 300 to the right stores 1100. The platform normally keeps a window on screen unless it asks for no limits, which this one probably does not, so the user sees it resting at the edge while the stored value is 220 too large. The next drag, 200 to the left, only brings the value down to 900, which is still past the edge, and the window appears stuck.

Both faults come from treating the stored position as a running total. I prefer to treat a drag as a single displacement: remember where the finger went down and where the window stood, and on every step set the position to that start plus the finger's total travel. Rounding then happens once per result and is never fed into the next step, so the error stays within half a pixel however many events arrive. In the first example the window ends at 100 again, and in the slow drag it ends at 110.

A smaller remedy would be to keep the running sum and carry the fraction in two float fields. That cures the drift, but it fits badly with a limit: once a running total is cut off at the edge, the overshoot is forgotten and the window starts back while the finger is still far outside, so the two lose their alignment. With a fixed start, the limit applies only to the result. In the 800 example the position stops at 880, and if the same finger comes back 250 the result is 850, exactly under the point where it was grabbed. If the finger lifts instead, the next drag starts from 880, and 200 to the left gives 680.

The limits need the window's real size. I take getWidth and getHeight and not the width and height in the layout params, because those may hold WRAP_CONTENT, which is a negative marker and not a size. For the area I use getWindowVisibleDisplayFrame, which leaves out the system bars; a plain screen height would probably leave a dead strip as tall as the status bar at the bottom. A window larger than that area gets a range of zero instead of a negative one.

The start is captured on the first scroll step and not in onDown. The down handler already clears isScroll, so the first onScroll of a gesture can recognise itself by that flag, and a plain tap never pays for measuring the frame. It also keeps onDown independent of the layout params, as it is today. Since the finger's origin is still recorded on the down, the first step includes the travel before the detector reports a scroll, just as it does now.

The captured start has to be limited as well. The call window switches between a small and a big size through resetWH, so a position that was valid for the small window can lie beyond the range of the big one. With a visible width of 1080, x = 880 suits a width of 200, but a window grown to 1080 has a range of 0, so the drag should start from 0. If a resize lands in the middle of a drag, the range is briefly out of date, and the next drag corrects it. I accept that rather than query the frame on every move event.

The interception contract stays as it is: onScroll still sets isScroll and onDown still returns false, so children go on receiving taps. The class comment says that scroll steps move the window by raw-coordinate deltas, which stops being true, so it has to describe the new rule.

A test should feed a down and a series of half-pixel moves and check that the final x equals the start plus the rounded total, then return to the first point and expect the starting x. A second case should overshoot the right edge, lift, drag back, and expect movement from the edge value immediately. The same pair is worth having for y, together with a case where the window has grown between drags. The visible frame around the system bars still has to be checked on a real device, since it depends on the platform version.

@@ -3,13 +3,15 @@
  * layout to the WindowManager as its own window; close() empties the container and removes the
  * window. mIsShowing makes show and dismiss idempotent, so calling open() while showing adds
  * neither a second window nor the new view. Touches run through a GestureDetector: scroll steps
- * move the window by raw-coordinate deltas, and the ACTION_UP that ends a drag is intercepted so
- * child views do not treat the drag as a click.
+ * move the window to where it stood when the drag began plus the finger's total raw-coordinate
+ * travel, kept inside the visible display frame, and the ACTION_UP that ends a drag is intercepted
+ * so child views do not treat the drag as a click.
  */
 package com.syremex.base.sobot;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,8 +30,14 @@
 
     private GestureDetector mGestureDetector;
 
-    private float mLastX;//上一次位置的X.
-    private float mLastY;//上一次位置的Y.
+    private float mDownX;//手指按下位置的X.
+    private float mDownY;//手指按下位置的Y.
+    // Window position and largest allowed position, both captured by the first scroll step of a
+    // drag and fixed until the next one.
+    private int mStartX;
+    private int mStartY;
+    private int mMaxX;
+    private int mMaxY;
     private FrameLayout contentView;
     /**
      * Zero means unset, and showView then places the window at one third of the screen height. For
@@ -181,8 +189,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         isScroll = false;
-        mLastX = e.getRawX();
-        mLastY = e.getRawY();
+        mDownX = e.getRawX();
+        mDownY = e.getRawY();
         // Returning false means the down is never intercepted, so children still receive it and
         // can handle taps.
         return false;
@@ -200,20 +208,17 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        //移动后的位置的X,Y.
-        float x = e2.getRawX();
-        float y = e2.getRawY();
-        // The delta is measured from the last handled event rather than from distanceX/Y. For
-        // example, a last raw point of (100,200) and a new point of (130,190) move the window by
-        // +30 and -10. Because x and y are ints, += truncates the float sum.
-        float deltaX = x - mLastX;
-        float deltaY = y - mLastY;
-        mLayoutParams.x += deltaX;
-        mLayoutParams.y += deltaY;
+        // onDown clears isScroll, so it is still false only on the first step of a drag.
+        if (!isScroll) {
+            beginDrag();
+        }
+        // The travel is measured from the down point rather than from the last event, so rounding
+        // to whole pixels never adds up. For example, a down at (100,200) and a new point of
+        // (130,190) put the window +30 and -10 away from where the drag began.
+        mLayoutParams.x = clamp(mStartX + Math.round(e2.getRawX() - mDownX), mMaxX);
+        mLayoutParams.y = clamp(mStartY + Math.round(e2.getRawY() - mDownY), mMaxY);
         //更新位置.
         mWindowManager.updateViewLayout(this, mLayoutParams);
-        mLastX = x;
-        mLastY = y;
         //有滑动时拦截抬起事件.
         isScroll = true;
         // Returning false keeps move events flowing to the children; only the final ACTION_UP
@@ -223,6 +228,25 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+    }
+
+    /**
+     * 开始拖动时记录悬浮窗的起始位置和可移动范围.
+     */
+    private void beginDrag() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        // The laid-out size is used because the layout params may hold WRAP_CONTENT. A window
+        // larger than the frame gets a range of zero.
+        mMaxX = Math.max(0, frame.width() - getWidth());
+        mMaxY = Math.max(0, frame.height() - getHeight());
+        // The stored position can lie outside the range after a resize, so it is limited too.
+        mStartX = clamp(mLayoutParams.x, mMaxX);
+        mStartY = clamp(mLayoutParams.y, mMaxY);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
